The news screen always opens on its first tab, and the banner above it always shows the first news type's pictures. Nothing can open the screen directly on a particular news type. The screen also forgets which tab the user was on once the fragment is recreated, for example after rotation.

It should be possible to create the fragment for a given news type id, passed under the argument key "news_type_id" or through a `newInstance` factory. The screen should then open on that type's tab, with that type's banner. The tab in use should survive recreation. Without an id, the screen should behave exactly as it does today.

Today `onCreateView` finds the banner, the tab strip and the pager, and creates empty `fragments` and `titles` lists. It then calls `loadData`, which asks for the news types. When the "getNewsTypes" reply arrives, `render` walks the returned list in server order. For each type it makes one `BrandCataloguePageFragment` whose Bundle carries the type id under "id", and appends the type name to `titles`. While the loop is at index 0, it also fires the "news" request whose reply fills the banner. After the loop the adapter is set on the pager and the strip is bound to it.

Nothing ever moves the pager away from page 0, and the banner request is tied to `i==0` only. Two things follow. A caller that wants the user to land on a specific news type has no way to ask for it. And any state the fragment had about the selected tab is lost when Android recreates it, because `onCreateView` ignores `savedInstanceState` entirely.

The fragment is currently created with `new NewsFragment()` in the main activity's fragment array. So the new behaviour must be strictly opt-in: with no argument and no saved state, the same tab and the same banner request as today. I will read an optional string argument under "news_type_id", exposed as a public constant. I will also add a static `newInstance(String)` factory that fills it in. A null id gives a fragment with no arguments at all, identical to the plain constructor.

I choose the type id rather than a tab position as the thing to pass and to save, for two reasons. First, positions depend on the order the server returns types in, and the comment in `render` already says pages follow that order. A position saved before recreation could point at a different type if the list changes between the two loads. The id is what each page is keyed by anyway: it is what goes into each page's Bundle and what the banner request uses. Second, callers outside this class know type ids, not the index of a tab they cannot see.

To map the id back to a page, `render` needs to remember the id of each page. I will keep a `typeIds` list that is appended to in the same loop as `fragments` and `titles`, so the three stay index for index. The existing comment about indices lining up will name all three. I could instead read the "id" back out of each page fragment's arguments. But a plain list is simpler, and it is also what `onSaveInstanceState` will use to turn the pager's current item into an id.

In the loop, the selected index is the first position whose id equals the wanted id. The `selected < 0` check makes the first match win if the server ever repeats an id. When there is no wanted id, or nothing matches, the selected index falls back to 0. That keeps today's result for an unknown or stale id instead of showing nothing.

The banner request moves out of the loop and runs once after it, using `typeIds.get(selected)`. It is guarded by `!typeIds.isEmpty()`, because an empty type list never entered the `i==0` branch and so never sent a request today. The reply arrives through the callback, probably asynchronously, so issuing the request after the pages are built rather than during the first pass should make no observable difference.

The comment that says only the first type's id feeds the banner becomes false, so I will reword it to say the selected type's id. The file header comment also says "requests news for the first type only", and I will rewrite it to describe the argument and the restored tab.

After the strip is bound to the pager, `render` calls `pager.setCurrentItem(selected, false)` when `selected > 0`. Passing false skips the scroll animation on first display. Skipping the call for 0 leaves the default path untouched. The strip probably tracks the pager's page changes on its own, since it is bound to the pager just before, so the tab indicator should follow the selection. That still has to be checked on a device.

For recreation, `onSaveInstanceState` stores the id of the current page under a private key. If the pager and the ids are ready, that id comes from `typeIds` at `pager.getCurrentItem()`, checked to lie inside the list. If the types have not arrived yet, it stores whatever id was being waited for, so the intent is not lost. When that is null, nothing is stored.

`onCreateView` then resolves the wanted id before `loadData` runs. A saved id wins over the argument, because the user's own last choice is more current than how the fragment was first opened. If neither exists, the result is null. All of this sits inside the existing `container != null` branch, like the rest of the setup, so a view created without a container still gets no data. The `id` field keeps its current meaning, the last type's id after the loop, because the loop still assigns it on every pass.

An example: the server returns ids "3", "7" and "9" with three names. Without an argument, as the main activity creates it, the fragment shows tab 0 and requests news with "3", exactly as now. With "news_type_id" set to "7", today's code still shows tab 0 and requests "3". The new code shows tab 1 and requests "7". With "99", nothing matches, so the result is tab 0 and "3" again.

For recreation: if the user is on the "9" tab when the fragment is saved, the saved id is "9". After recreation, with or without the "7" argument, the fragment opens on "9". If the server now returns "9", "3", "7", that is position 0, which a saved position of 2 would have got wrong.

Tests should pin these cases. With no arguments, the first page is current and the news request uses the first id. A matching argument selects its page and drives the banner request. An unmatched argument falls back to the first page. A saved id beats the argument. An empty types list sends no news request. Saving before the types arrive keeps the requested id. `newInstance(null)` should yield a fragment with null arguments, like `new NewsFragment()`. Banner taps are unaffected, because `onItemClick` still indexes the `banners` list that the "news" reply stores.

@@ -2,8 +2,10 @@
  * Shows a banner carousel above a tabbed pager with one page per news type, all filled from two
  * server calls. onCreateView finds the views and calls loadData, which requests the news types,
  * and onApiSuccess routes each reply by its tag. The "getNewsTypes" reply runs render, which
- * builds the pages and requests news for the first type only. The "news" reply supplies the banner
- * images. Banner taps read the same banners list to open the tapped banner's link.
+ * builds the pages, opens the tab of the type named by the "news_type_id" argument (or the one the
+ * user was on before the fragment was recreated; the first tab otherwise) and requests news for that
+ * type only. The "news" reply supplies the banner images. Banner taps read the same banners list to
+ * open the tapped banner's link.
  */
 package com.dravilio.yayi.ui.activity.main;
 
@@ -47,6 +49,32 @@
     private PagerTabAdapter pagerTabAdapter;
     private NewsTypesBean newsTypesBean;
     private String name;
+    // Tab to show first, as a news type id; null means the first tab.
+    private String initialTypeId;
+    // Type id of each page, index for index with fragments and titles.
+    private List<String> typeIds;
+
+    /**
+     * Optional argument naming the news type whose tab is shown first. When no type with that id
+     * comes back from the server, the first tab is shown as before.
+     */
+    public static final String ARG_NEWS_TYPE_ID = "news_type_id";
+    // Key under which the type id of the current tab survives recreation.
+    private static final String STATE_NEWS_TYPE_ID = "state_news_type_id";
+
+    /**
+     * Creates a fragment that opens on the tab of the given news type. A null id gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static NewsFragment newInstance(String newsTypeId) {
+        NewsFragment fragment = new NewsFragment();
+        if (newsTypeId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NEWS_TYPE_ID, newsTypeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -63,6 +91,9 @@
             pager = (ViewPager) v.findViewById(R.id.pager1);
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+            typeIds = new ArrayList<>();
+            // A tab saved before recreation wins over the argument the fragment was created with.
+            initialTypeId = resolveInitialTypeId(savedInstanceState);
             //请求数据
             loadData();
 
@@ -113,18 +144,19 @@
 
     //数据渲染
     private void render() {
-        // One page per news type, in the order the server returns them. The loop adds to fragments
-        // and titles together so their indices line up.
+        // One page per news type, in the order the server returns them. The loop adds to fragments,
+        // titles and typeIds together so their indices line up.
         ArrayList<NewsTypesBean.ContentNewsTypes> list = newsTypesBean.getContent();
+        // Index of the tab shown first: the first type whose id matches initialTypeId, or the
+        // first type when there is no such id or none matches.
+        int selected = -1;
         for (int i=0;i<list.size();i++){
             NewsTypesBean.ContentNewsTypes item = list.get(i);
             // id is overwritten on each pass, so after the loop the field holds the last type's
             // id.
             id = item.getNews_type_id();
-            if (i==0){
-                // Only the first type's id is used for the news request whose reply fills the
-                // banner.
-                AppUtil.getYayiApiClient(ac).news("10", AppContext.PAGE_SIZE, id, this);
+            if (selected < 0 && initialTypeId != null && initialTypeId.equals(id)){
+                selected = i;
             }
             BrandCataloguePageFragment frag = new BrandCataloguePageFragment();//所以的页面
             // Each page gets its own Bundle that carries its type id under the key "id".
@@ -132,11 +164,55 @@
             frag.getArguments().putString("id", id);
             fragments.add(frag);//存入容器
             titles.add(item.getNews_type_name());
+            typeIds.add(id);
+        }
+        if (selected < 0){
+            selected = 0;
+        }
+        if (!typeIds.isEmpty()){
+            // Only the selected type's id is used for the news request whose reply fills the
+            // banner.
+            AppUtil.getYayiApiClient(ac).news("10", AppContext.PAGE_SIZE, typeIds.get(selected), this);
         }
         pagerTabAdapter = new PagerTabAdapter(fm,titles,fragments);
         pager.setAdapter(pagerTabAdapter);
         mPagerSlidingTabStrip.setViewPager(pager);
-
+        if (selected > 0){
+            pager.setCurrentItem(selected, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTypeId();
+        if (current != null) {
+            outState.putString(STATE_NEWS_TYPE_ID, current);
+        }
+    }
+
+    // The saved tab if there is one, else the "news_type_id" argument, else null.
+    private String resolveInitialTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NEWS_TYPE_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_NEWS_TYPE_ID) : null;
+    }
+
+    // Type id of the page on screen; before the types arrive, the id still waiting to be shown.
+    private String currentTypeId() {
+        if (pager != null && typeIds != null && !typeIds.isEmpty()) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < typeIds.size()) {
+                return typeIds.get(current);
+            }
+        }
+        return initialTypeId;
     }
 
     //条目点击监听
